The typed-answer quiz already forgives letter case and spaces at the ends, but nothing else. A traveller whose keyboard has no accents, or who slips in a double space, is marked wrong for "cafe  con leche" when the phrase is "Café con leche". The check should also ignore accents and runs of whitespace, so the score reflects knowing the phrase rather than keyboard quirks.

The judgement happens in two places inside setupActionButtons. The send button's click listener and the Enter-key listener on the EditText each trim the typed text and call equalsIgnoreCase against rightAnwser, the string resolved for langSelected plus answer. A comment above the first check says outright that accents and inner spaces must still match exactly. For a phrasebook app this is the weakest part of the exercise. Many phones carry a keyboard layout without easy access to accented letters, and a stray extra space is an easy slip. A user who clearly knows the phrase loses the point, and the star score that dialog() stores through FeedReaderStarsContract ends up lower than it should be.

Both listeners build the same expression, so the simplest fix is one private comparison method that both call. Otherwise the two copies would drift apart. The method canonicalises each side in the same way. It trims, decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} regex class, and collapses every run of whitespace to a single space. It then compares the results with equalsIgnoreCase, which keeps the case handling exactly as it is now. I use equalsIgnoreCase rather than lowercasing with toLowerCase, so the result does not depend on the default locale and no Locale import is needed. The only new import is Normalizer, from the standard library.

Here is an example. With rightAnwser "Café con leche" and typed text " cafe  con leche", the present code compares "cafe  con leche" against "Café con leche" and fails on both the é and the double space. With the new method both sides become "cafe con leche" (one in upper case, but case is ignored) and the answer counts. Typing "Cafe" alone still fails, because words are not dropped or guessed. Punctuation such as ¿ or ? is not a combining mark, so it must still be typed. That keeps the check strict where it says something about the phrase. Stripping marks also makes ñ match n, which I accept for the same keyboard reason.

Nothing else in the flow moves. rights and isRight are updated under the same conditions and setupOptionsColor still receives the raw rightAnwser, so the green or red line shows the phrase with its accents intact. The Enter path keeps its send-visibility guard and its ACTION_UP filter. The comment about accents becomes false, so I rewrite it to describe the new tolerance.

A test should drive one round with an accentless, double-spaced input and expect the green answer and one right. It should also pin that a missing word or missing punctuation is still judged wrong. A case-only difference should still pass.

@@ -25,6 +25,7 @@
 import com.garsaren.frasesparaviajar.studyActivity.MainActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -118,9 +119,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed and compared ignoring case, so " Abc " matches "abc".
-                // Accents and inner spaces must still match exactly.
-                if ((text.getText().toString().trim()).equalsIgnoreCase(rightAnwser)) {
+                // The input is compared ignoring case, accents and extra spaces, so " cafe  con "
+                // matches "Café con". Words and punctuation must still match.
+                if (matchesAnswer(text.getText().toString(), rightAnwser)) {
                     rights++;
                     isRight = true;
                 }
@@ -139,7 +140,7 @@
                     // send is hidden once an answer is judged, so further Enter presses before
                     // next cannot add to rights again.
                     if (send.getVisibility() == View.VISIBLE) {
-                        if ((text.getText().toString().trim()).equalsIgnoreCase(rightAnwser)) {
+                        if (matchesAnswer(text.getText().toString(), rightAnwser)) {
                             rights++;
                             isRight = true;
                         }
@@ -154,6 +155,21 @@
 
         });
 
+    }
+
+    /**
+     * Judges a typed answer, ignoring case, accents and repeated or surrounding whitespace.
+     */
+    private boolean matchesAnswer(String typed, String rightAnswer) {
+        return normalizeAnswer(typed).equalsIgnoreCase(normalizeAnswer(rightAnswer));
+    }
+
+    /**
+     * Trims the text, strips combining accent marks and collapses runs of whitespace to one space.
+     */
+    private String normalizeAnswer(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ");
     }
 
     private void setupOptionsColor(String rightAnswer) {
